When the "self" object of SelfFollowingUserQuery is read, a response that has no "follower" key comes out exactly like one where the follower is an explicit null. A response that repeats the key silently keeps only the last value. Both are malformed responses for a query that always selects "follower", and the adapter hides them. It should reject them with a clear message naming the field. An explicit null follower must still be accepted.

Today `fromJson` starts with `follower` set to null and loops while `reader.selectName(RESPONSE_NAMES)` returns 0. Each pass either consumes a JSON null or reads a follower object through the `ObjectAdapter` wrapping the Follower adapter. The comment above the loop states the consequences outright. A repeated "follower" key overwrites the earlier value, and an absent key leaves null. After the loop the adapter builds `SelfFollowingUserQuery$Self(follower)` no matter what happened. Nothing remembers whether the key was ever seen, so the adapter cannot tell apart the three cases of "key present with null", "key missing" and "key given twice".

The query always selects `follower`, so a well-formed response always carries that key exactly once. A missing key means the payload does not match the query. Some possible causes are a schema mismatch, a truncated object, or a wrongly shaped cached record. Turning that into "this user has no follower" gives a plausible-looking answer that is wrong. A duplicated key is just as suspect, and keeping only the last value hides it.

The fix rests on a single boolean, `followerSeen`, that tracks presence. On entering the loop body, if the flag is already set, I throw an `IllegalStateException` saying the field appears more than once. I throw before peeking at the value, so no second value is parsed for nothing. Otherwise I set the flag and fall into the existing null/object branches unchanged. After the loop, if the flag was never set, I throw an `IllegalStateException` saying the field is missing. I considered collecting the problem and returning a `Self` anyway, but `Self` has no room for an error, and returning null from an adapter that callers cast straight to `Self` would only move the failure somewhere less clear. A plain `IllegalStateException` needs no new import, and the existing cast-and-return style stays as it is. The existing loop condition still decides when reading stops, so my check depends on how `selectName` treats keys outside `RESPONSE_NAMES`.

Some examples. For `{"follower": null}`, the old code and the new code both return a `Self` with a null follower. For `{}`, the old code returns `Self(null)`. The new code throws "SelfFollowingUserQuery.Self: field 'follower' is missing". For `{"follower": {...}, "follower": null}`, the old code returns `Self(null)` because the second key wins. The new code reads the first object and then throws "SelfFollowingUserQuery.Self: field 'follower' appears more than once" as soon as it meets the second key. For a single follower object, both versions return the same `Self`.

The comment above the loop becomes false and has to be rewritten to describe the exactly-once rule. `toJson` already writes the "follower" key every time, with `nullValue()` for a null follower. So anything this adapter writes is still accepted by the stricter reader. I add one comment line there to record that this round-trip now depends on the key always being written. The only visible difference for callers is the new exception on malformed input. The query's `adapter()` goes through the Data adapter down to this one. Probably nothing upstream relies on a missing key turning into null, but a partially populated cached record would also reach this code, so that path still has to be checked.

Tests should cover four things. An explicit null still yields a null follower, and a normal object still yields the same `Follower`. An empty object throws with the "is missing" message. A repeated key throws with the "appears more than once" message. Writing a `Self` with a null follower and reading it back succeeds and returns null.

@@ -25,9 +25,18 @@
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         SelfFollowingUserQuery$Follower follower = null;
-        // Each "follower" key overwrites the previous value, and any other selectName result ends
-        // the loop, so an absent key leaves null.
+        // Tracks whether the "follower" key has been read, so that a missing or repeated key can
+        // be told apart from an explicit JSON null.
+        boolean followerSeen = false;
+        // Any selectName result other than 0 ends the loop. The key must appear exactly once;
+        // its value may still be null.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (followerSeen) {
+                // A second "follower" key would silently replace the first value, which hides a
+                // malformed response, so it is rejected before its value is read.
+                throw new IllegalStateException("SelfFollowingUserQuery.Self: field 'follower' appears more than once");
+            }
+            followerSeen = true;
             if (reader.peek() == JsonReader.Token.NULL) {
                 // The null value must be consumed, or the reader would still be on it when
                 // selectName runs again.
@@ -39,6 +48,11 @@
                 follower = (SelfFollowingUserQuery$Follower) new ObjectAdapter(SelfFollowingUserQuery_ResponseAdapter$Follower.INSTANCE, false).fromJson(reader, customScalarAdapters);
             }
         }
+        if (!followerSeen) {
+            // The query always selects "follower", so a response without the key does not match
+            // the query; reporting it beats returning a Self that looks like "no follower".
+            throw new IllegalStateException("SelfFollowingUserQuery.Self: field 'follower' is missing");
+        }
         return new SelfFollowingUserQuery$Self(follower);
     }
 
@@ -46,6 +60,7 @@
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
         SelfFollowingUserQuery$Self value = (SelfFollowingUserQuery$Self) obj;
         // The enclosing object was opened by the caller, so this writes only a name and value.
+        // The key is always written, even for a null follower, so fromJson accepts the output.
         jsonWriter.name("follower");
         if (value.follower == null) {
             // A null follower is written as JSON null under its key, and the Follower adapter is
